Extractors have no way to attach a message for the user to what they find, or to record the page a video was found on when it differs from the media url. The only public constructor sets id, url and sourceUrl to the same value, and alertMessage can only arrive through a parcel, so the format chooser's alert line and the page link always fall back to defaults. Extractors need a way to fill in every field the class already stores and carries. Existing construction and the parcel layout must keep working unchanged.

The class stores nine fields, and the parcel carries eight of them: id, url, sourceUrl, title, thumbnailUrl, alertMessage, duration and the format list. But an extractor can only set some of them. The public constructor takes url, title, thumbnailUrl, duration and formats. It copies url into id and sourceUrl. It never touches alertMessage. Apart from setPreloadFormat there are no setters. So alertMessage is non-null only when an object is rebuilt from a parcel that already held one. Nothing in this class can put one there in the first place.

That gap matters to code elsewhere in the program. The format chooser view holder sets its alert view from getAlertMessage. The web view fragment passes getSourceUrl on. The share popup refuses an info whose getId is empty. An extractor that finds media at one address while the user was on another page cannot express that today. Take a page P whose player streams from a media url M. The constructor yields id = M, url = M, sourceUrl = M. The page P is lost. An extractor that finds a login-only stream and wants to warn the user cannot do that either. The field it would need exists, is carried across components, and is read by the UI, but it is never set.

I considered plain setters for each field, in the style of setPreloadFormat. That would make the object mutable after it has been handed to other components. The class is close to immutable today, and UI code reads it from several places. Adding setters for title or formats would invite changes after publication. A larger constructor with six or seven positional parameters is the other obvious option. Three of those would be Strings next to each other, which makes mixing up thumbnailUrl and alertMessage easy. The stub page extractor already calls the five-argument form positionally. Piling more Strings onto a sibling overload repeats that risk.

So I want a small nested builder. It takes the required url up front and offers chained setters for the rest. It hands everything to a private constructor in one step. The resulting object is as immutable as today's, apart from setPreloadFormat, which already exists. The builder can also own the defaults the public constructor applies today: id and sourceUrl fall back to url when left unset.

The private constructor reads the builder's fields. It sets url directly and resolves id and sourceUrl with a null check that falls back to builder.url. It copies title, thumbnailUrl, alertMessage, duration and preloadFormat as given. It takes a fresh ArrayList of the collected formats. The copy matters. If one builder is used to build twice, or gets more formats after build, the objects already built must not see those changes. Sharing the builder's list would let getFormatCount and isResolved change under a consumer's feet.

For formats the builder offers addFormat and addFormats. Both skip nulls, and addFormats ignores a null list. This matches the public constructor, which keeps its empty list when handed null formats. A null element in the list would surface later in code that iterates formats, such as the chooser's loop over getFormats, so dropping it early is the safer choice. The builder's list starts empty and is final. A builder that never gets a format therefore produces an object whose isResolved is false and whose isValid is false. That is the same answer the five-argument constructor gives for an empty list.

The builder also accepts a preload format. The preloader today sets it after construction, and that keeps working. Offering it on the builder simply lets an extractor that already knows its preferred stream set it in one place. The parcel does not carry preloadFormat, and I am not changing that. The parcel constructor's comment already says a parcelled copy has a null preloadFormat, and that stays true whichever way the field was set. Writing it into the parcel would need the concrete preload subclass to round-trip through Format.CREATOR. Code elsewhere casts the result back to that subclass, so I leave the parcel layout alone.

Because the parcel already writes and reads alertMessage and sourceUrl, nothing in writeToParcel or the parcel constructor has to change. A builder-made object round-trips with its alert and source page intact. The field order stays exactly as written, so the warning at the top of the file about matching positions still holds with no new fields.

Compatibility for existing callers is straightforward. The public no-argument and five-argument constructors stay as they are and still produce id = sourceUrl = url with a null alert. The stub extractor's call keeps returning the same object. All getters keep their signatures. The new constructor is private, so it cannot collide with any existing call site. The builder is a new public static nested type with its own name. No protocol or stored data changes, because the parcel bytes for a given set of field values are identical.

A few edge cases are worth settling now. A builder created with a null url gives an object with null url, id and sourceUrl unless those are set explicitly. isValid then reports false, as it does for a default-constructed object. Setting sourceUrl explicitly to null falls back to url, because null means unset here. An empty-string alert is stored as given; the UI decides how to show it, so I add no special meaning to it. A negative duration is stored as given too. The chooser only shows duration when it is greater than zero, so I keep the value unvalidated, as the existing constructor does.

Two examples. Under the current code, new VideoInfo(M, "t", null, 30, list of two formats) gives url M, sourceUrl M, id M, alert null, format count 2, valid true. With the builder, new Builder(M).setSourceUrl(P).setTitle("t").setDuration(30).setAlertMessage(A).addFormats(that list).build() gives url M, sourceUrl P, id M, alert A, format count 2, valid true. Parcelling that object and reading it back keeps P and A.

I also need to correct the comments that describe how fields get set. The file header and class comment should say that the builder is the route for everything beyond the url-only constructor. The public constructor's comment should point at it for keeping id and sourceUrl apart from url and for attaching an alert. The getters for sourceUrl and alertMessage get short comments saying what they mean and when they differ from the defaults.

A test should pin down several things. id and sourceUrl fall back to url when unset. Explicit values override the fallback. Null formats and null elements are skipped. An object built from a builder is unaffected by later addFormat calls on that builder. A builder with no formats gives isResolved false. A parcel round trip preserves sourceUrl and alertMessage and drops preloadFormat. Finally, the five-argument constructor still yields equal id, url and sourceUrl and a null alert.

@@ -2,7 +2,9 @@
  * Holds what extraction found at one URL and carries it between Android components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so a field added to one must be added to the other at the same position. isResolved and
- * isValid are worked out only from the format list and url.
+ * isValid are worked out only from the format list and url. The url-only constructor sets id and
+ * sourceUrl to url and leaves alertMessage null; extractors that know more use VideoInfo.Builder,
+ * which is the only way to set every stored field.
  */
 package com.alvatix.extractor.pluginlib.models;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * What the extractor found at a URL: title, thumbnail, duration in seconds and the formats.
+ * What the extractor found at a URL: title, thumbnail, duration in seconds and the formats, plus
+ * the page it was found on and an optional message for the user.
  */
 public class VideoInfo implements Parcelable {
     private String id;
@@ -34,7 +37,8 @@
 
     /**
      * id, url and sourceUrl all start as the same url. A null formats keeps the empty list, so
-     * callers can rely on a non-null list here.
+     * callers can rely on a non-null list here. Use Builder to keep id or sourceUrl apart from url
+     * or to attach an alert message.
      */
     public VideoInfo(String url, String title, String thumbnailUrl, long duration, List<Format> formats) {
         this.id = url;
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Takes every field from the builder. id and sourceUrl fall back to url when the builder left
+     * them unset. The format list is copied, so later changes to the builder do not reach this
+     * object.
+     */
+    private VideoInfo(Builder builder) {
+        this.url = builder.url;
+        this.id = builder.id != null ? builder.id : builder.url;
+        this.sourceUrl = builder.sourceUrl != null ? builder.sourceUrl : builder.url;
+        this.title = builder.title;
+        this.thumbnailUrl = builder.thumbnailUrl;
+        this.alertMessage = builder.alertMessage;
+        this.duration = builder.duration;
+        this.formats = new ArrayList<>(builder.formats);
+        this.preloadFormat = builder.preloadFormat;
+    }
+
+    /**
      * Reads the fields written by writeToParcel in the same order. preloadFormat is not in the
      * parcel, so a copy built here has a null preloadFormat.
      */
@@ -71,6 +92,7 @@
         return url;
     }
 
+    /** The page the media was found on. Same as url unless the extractor set it apart. */
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -83,6 +105,7 @@
         return thumbnailUrl;
     }
 
+    /** A message for the user about this video, or null if the extractor gave none. */
     public String getAlertMessage() {
         return alertMessage;
     }
@@ -150,4 +173,83 @@
             return new VideoInfo[size];
         }
     };
+
+    /**
+     * Collects what an extractor finds at a page, including the fields the url-only constructor
+     * cannot set. Only url is required; id and sourceUrl fall back to url when left unset.
+     */
+    public static class Builder {
+        private final String url;
+        private String id;
+        private String sourceUrl;
+        private String title;
+        private String thumbnailUrl;
+        private String alertMessage;
+        private long duration;
+        private final List<Format> formats = new ArrayList<>();
+        private Format preloadFormat;
+
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setSourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder setAlertMessage(String alertMessage) {
+            this.alertMessage = alertMessage;
+            return this;
+        }
+
+        /** Duration in seconds. */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** Not carried through the parcel, like VideoInfo.setPreloadFormat. */
+        public Builder setPreloadFormat(Format preloadFormat) {
+            this.preloadFormat = preloadFormat;
+            return this;
+        }
+
+        /** A null format is skipped. */
+        public Builder addFormat(Format format) {
+            if (format != null) {
+                formats.add(format);
+            }
+            return this;
+        }
+
+        /** A null list is ignored and null entries are skipped. */
+        public Builder addFormats(List<Format> formats) {
+            if (formats != null) {
+                for (Format format : formats) {
+                    addFormat(format);
+                }
+            }
+            return this;
+        }
+
+        public VideoInfo build() {
+            return new VideoInfo(this);
+        }
+    }
 }
